A case list can be opened with a raw filter string that already fixes a style or house type. Today the user cannot undo that: choosing "any" for the group adds no filter of its own, so the string's pair still goes out and the list stays narrowed. The screen also cannot ask which option is really in force, since the style and house type queries only reflect explicit choices. Let a screen opt in to having "any" lift the preset for that group, on every page of the list, and let it read the option in force per group. Screens that do not opt in must get exactly the requests they get now.

The loader merges four sources into one parameter map, and the header comment gives the rule: they go in a fixed order, and a later source overwrites an earlier one with the same key. The raw filter string comes before the style and house type choices. That works well when the user picks a real option, because the choice lands on top of whatever the string said.

It fails for "any". Option id 0 makes the query helper return null, so the group contributes nothing, and a source that contributes nothing cannot overwrite. The string's own pair for that group then reaches the request untouched. "No choice made" and "any chosen on purpose" end up looking identical by the time parameters are built.

Take a filter string of "designStyle=5&houseType=3" and a selection holding an option with id 0 under type 13. At present styleQuery becomes null, the string puts designStyle as "5" and houseType as "3", and the request asks for style 5 although the user just asked for all styles. With the new behaviour switched on, the same input records designStyle as overridden during refresh, the pair is skipped, and only houseType "3" goes out from that string.

Now take the same string with option 8 under type 13. Today designStyle is first set to "5" and then replaced by "8". That stays the result with the switch on or off, because only an id of 0 marks a key. So the new path is confined to the one case where the overwrite rule has nothing to work with.

I want this to be opt-in. One screen passes a filter string and then loads its first page with a map of selected types. It is quite possible that such a map is filled with the "any" entries as defaults before the user has touched anything. If "any" always lifted the preset, that screen's first load would silently lose the filter it was opened with. A flag that starts out false leaves every current request as it is, and a screen turns it on once it knows its map holds only deliberate choices.

The decision has to be taken in refresh and remembered, not taken while building parameters. Further pages are requested without a selection being passed in, so they need the state of the refresh that started the list. Keeping the set of overridden keys in a field gives page two the same parameters as page one. Reading the flag only in refresh has the same benefit: flipping it halfway through a list cannot mix filtered and unfiltered pages.

The set is cleared at the start of that step on every refresh, in line with how both queries are rebuilt each time. If the user goes from "any" back to option 8, the key is no longer marked and the choice overwrites the string as before. If the group is missing from the map altogether, the preset applies again, since absence still means that nobody has chosen. That distinction is the heart of the feature, so the comments on the setter and on refresh both spell it out.

One tempting alternative is to have the query helper return something like "designStyle=0" for "any", so that the ordinary overwrite does the job. I reject it because it sends the server a value that this loader never builds from a choice today, and I have no ground for assuming that 0 is understood there as no filter. It would also make getStyleQuery non-empty for "any", and screens append that text to a string of their own whenever it is not empty. Leaving the key out is the form an unfiltered request already has.

Another alternative is to strip the pair out of the stored filter string when "any" is chosen. That destroys the preset, so a later refresh without a choice in that group could not bring it back, and the caller would have to set the string again. Skipping the pair while the parameters are built keeps the stored string as the caller gave it.

Inside the pair loop the check applies to all three queries, which is safe. A key is only marked when its group has id 0, and in that case the group's own query is null. So a marked key can only come from the filter string, and I need no separate loop for it. Malformed pairs are still skipped through the same position test on the equals sign, and "c=" still adds an empty value.

The second half of the need is reading back what is in force. With the string above and no choice made, getStyleQuery gives null while the list is narrowed to style 5, so a screen cannot mark the right option in its filter bar. I leave that getter alone, because its callers treat it as the text of the explicit choice. A separate method, getAppliedOption, takes the type id and answers "5" here, "8" after that choice, and null after an overriding "any".

For that method I run putParams on an empty map and look up the group's key. Working out the precedence a second time would be shorter to run but could drift from what is sent. This way the answer includes extra parameters and any override in a subclass. It follows that it describes the next request, not the last one: a filter string set after a refresh shows up at once, and the comment says so. The id comes back as text because the pairs in the string are text and nothing guarantees that they are numeric. An empty value counts as no option, and an unknown type id gives null.

Extra parameters are deliberately outside the override. They are set by subclasses, not by whoever opened the screen with a preset, and a designStyle placed there is probably meant to be fixed. If one exists, "any" does not remove it, and getAppliedOption reports it honestly. What still has to be checked is that the paging base class hands putParams a fresh map for each request; a reused map would keep an old designStyle, though that would already trouble a cleared choice today.

Tests should pin down the flag first: off, with the example string and id 0 under type 13, designStyle stays "5"; on, it is absent while houseType stays "3". They should also cover a following page carrying the same parameters, a refresh without the group restoring "5", and option 8 winning in both modes. For the reader, the cases worth fixing are the preset, the explicit choice, the overriding "any", an empty value and an unknown type id.

@@ -2,7 +2,9 @@
  * Builds case-list page requests from four sources: extra parameters set through putExtraParam, a
  * keyword, a raw "a=1&b=2" filter string, and style and house type choices turned into "key=id"
  * strings at refresh. putParams adds them in that order, so a later source overwrites an earlier
- * one that uses the same key. setKeyword and setFilterParams only store their value, which takes
+ * one that uses the same key. When setAnyOverridesFilterParams is on, a refresh that chooses any
+ * for a group also keeps the filter string's pair for that group out of the requests.
+ * setKeyword and setFilterParams only store their value, which takes
  * effect with the next request. refresh and loadFirstPage start again at page 1; loadMore and
  * loadNextPage continue from the last page.
  */
@@ -18,7 +20,9 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of the decoration case list, filtered by the chosen style (type 13) and house type
@@ -32,6 +36,19 @@
     public static final int TYPE_HOUSE = 137;
 
     /**
+     * Request keys of the two filter groups.
+     */
+    private static final String KEY_STYLE = "designStyle";
+    private static final String KEY_HOUSE = "houseType";
+
+    /**
+     * Keys whose pair in filterParams is left out because any was chosen for the group. Rebuilt on
+     * every refresh, so all pages of one list leave out the same keys.
+     */
+    private final Set<String> overriddenKeys = new HashSet<>();
+    private boolean anyOverridesFilterParams;
+
+    /**
      * Kept across refreshes; an entry leaves only through putExtraParam with a null or empty
      * value.
      */
@@ -51,6 +68,18 @@
 
     public void setFilterParams(String filterParams) {
         this.filterParams = filterParams;
+    }
+
+    /**
+     * Whether choosing any (option 0) for a group also lifts that group's pair in the filter
+     * string. Off by default: the pair then stays in force until another option is chosen.
+     * Takes effect with the next refresh.
+     *
+     * Turn it on only if the options passed to refresh are real choices. A group that is missing
+     * there counts as not chosen and keeps its pair.
+     */
+    public void setAnyOverridesFilterParams(boolean anyOverridesFilterParams) {
+        this.anyOverridesFilterParams = anyOverridesFilterParams;
     }
 
     protected void putExtraParam(String key, Object value) {
@@ -69,8 +98,19 @@
     public void refresh(SparseArray<CaseDataBean.TypeDataBean> selected) {
         // Both queries are rebuilt on every refresh, so a group with no choice drops its earlier
         // filter.
-        styleQuery = query(selected, TYPE_STYLE, "designStyle");
-        typeQuery = query(selected, TYPE_HOUSE, "houseType");
+        styleQuery = query(selected, TYPE_STYLE, KEY_STYLE);
+        typeQuery = query(selected, TYPE_HOUSE, KEY_HOUSE);
+        // Any has no query of its own that could overwrite filterParams, so its key is remembered
+        // here. A group missing from selected is not marked and falls back to filterParams.
+        overriddenKeys.clear();
+        if (anyOverridesFilterParams) {
+            if (isAnyChosen(selected, TYPE_STYLE)) {
+                overriddenKeys.add(KEY_STYLE);
+            }
+            if (isAnyChosen(selected, TYPE_HOUSE)) {
+                overriddenKeys.add(KEY_HOUSE);
+            }
+        }
         requestFirstPage();
     }
 
@@ -119,6 +159,41 @@
             return null;
         }
         return key + "=" + item.getObjectId();
+    }
+
+    /**
+     * True only for an explicit choice of option 0, not for a group without a choice.
+     */
+    private static boolean isAnyChosen(SparseArray<CaseDataBean.TypeDataBean> selected, int typeId) {
+        if (selected == null) {
+            return false;
+        }
+        CaseDataBean.TypeDataBean item = selected.get(typeId);
+        return item != null && item.getObjectId() == 0;
+    }
+
+    /**
+     * The option id in force for a group (TYPE_STYLE or TYPE_HOUSE) as text ("5"), whether it was
+     * chosen or comes from the filter string or an extra parameter. Null if the group is not
+     * filtered or the type is unknown. Describes what the next request would send.
+     */
+    public String getAppliedOption(int typeId) {
+        String key;
+        if (typeId == TYPE_STYLE) {
+            key = KEY_STYLE;
+        } else if (typeId == TYPE_HOUSE) {
+            key = KEY_HOUSE;
+        } else {
+            return null;
+        }
+        // Asks putParams itself, so the answer follows the same precedence as the request.
+        HashMap<String, Object> params = new HashMap<>();
+        putParams(params);
+        Object value = params.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -143,7 +218,12 @@
             for (String pair : query.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                    String key = pair.substring(0, eq);
+                    // Only filterParams can hold an overridden key: the group's own query is null
+                    // when any is chosen.
+                    if (!overriddenKeys.contains(key)) {
+                        params.put(key, pair.substring(eq + 1));
+                    }
                 }
             }
         }
